The example prints what the registry and privilege services answer, but nothing judges the answers, and it always ends with exit status 0. Worse, when a call throws, the exception vanishes because the JVM is stopped in the finally block before the exception can be reported. The run looks the same whether the services behave or not. I want the program to check the outcomes that its own sample data settles, report each check and a closing summary, show any exception that stops the calls, and exit with a non-zero status whenever something failed. Scripts could then use it as a smoke test.

Today main starts the container, runs every call inside one try block and ends with a finally block that shuts the container down and calls System.exit(0). The comment there says so plainly: an exception thrown in the try block never leaves main, and the exit status is 0 either way. It is worse than that comment admits. Because System.exit runs inside finally, the pending exception is never printed. If a component lookup fails, a cast does not match, or Jackson cannot serialize a value, the output just stops partway. The process then ends with status 0, and nothing says why.

The second weakness is that the printed answers are never compared with anything, even where the sample data fixes what they must be. The comments already spell out several expectations. svc-none is never registered and is the negative case beside svc-sample. sample.order.create is a function code that serviceRequest declares, so some service must own it. invoices is synchronized but never selected, while orders and ord-add are selected for ADMIN. A reader has to check these against the console by eye, and a script cannot check them at all.

I want the program to act as a small smoke test. Each outcome the data settles becomes a check that prints its caption with "ok" or "FAILED". A failure is remembered. A summary follows the calls, and the exit status becomes 1 when any check failed or the calls did not run to the end. An exception in the calls is caught, printed with its stack trace, recorded as a failure, and the remaining calls are skipped.

I keep the calls inline in main rather than splitting them into methods for the registry and the privilege groups. The code does suggest that split, since the two halves are separate and each has its own comment trail. Moving them would shift almost every line of main and bury the real change. A single catch around the existing try body also keeps the current order: registry first, privileges second, and nothing after the first exception. Running the privilege calls after a registry failure might look friendlier. But the privilege half gets its integration service id from the same container, and a half-broken container probably makes its answers noise anyway.

For state I use a static list of failure captions and a static check counter next to the existing JSON writer. main runs once and then exits, so static state carries no risk here. It also keeps the helpers as plain static methods like print. The check helper takes a caption and a boolean, counts the check, prints the verdict and records the caption on failure. The fail helper takes a caption and the exception, prints both with the stack trace to standard output so it stays in order with the other output, and records the caption with the exception text.

Only outcomes the data really fixes are checked. getServiceDetails for svc-sample and getApplicationDetails for svc-sample and sales must be non-null after two registration passes. isRegisteredService must be true for svc-sample and false for svc-none. getServiceByDelegateFunction for sample.order.create must find an owner. I check only that it is non-null, because its return type is not something I want to guess at. I hold it in an Object and print it by string concatenation as before, so the line reads exactly as it does now. findAllApplications, findAllOtherServices and the registration function lists are still only printed. Nothing in the data tells me whether a second registration pass returns the same functions, an empty list, or something else. Asserting any of those would be inventing behaviour.

On the privilege side, the list that getPrivileges returns after savePrivileges must still contain orders, invoices and ord-add for each service id. I compare only codes, via getCode, which the loop already calls. I use containsAll so that a menu entry such as sales may also appear without breaking the check. I deliberately do not read the selected flag back from IndentedSelectInfo: the program never calls a getter for it, and the manager queries cover selection anyway. isRegisteredPrivilege(null, "invoices") must be true. isRoleWithPrivilege for ADMIN must be true for orders and false for invoices. findRolePrivileges and findPrivilegeRoles stay print-only, since comparing their collections would mean assuming a type.

Every check stores its answer in a local before printing. The console lines therefore keep their existing captions and values, and the check line comes right after the value it judges. isRegisteredService and the manager predicates are probably declared as boolean. If one returned Boolean it would unbox into the local just as well, and a null would throw and land in the new catch as a failure, which is the right verdict.

Errors are the edge case. The catch takes Exception, as the program's own throws clause suggests. An Error such as an out-of-memory condition still passes straight to finally, and FAILURES may be empty at that point. So I add a completed flag, set as the last statement of the try. The exit status is 0 only when completed is true and FAILURES is empty. The summary prints in finally before shutdown, so it appears whether the run ends normally, by exception or by Error, and it says when the calls did not run to the end.

Some things stay as they are. A missing conf/unify.xml still throws FileNotFoundException out of main before any container exists, and a failing Unify.startup still throws before the try. The JVM reports both with its own non-zero status. Two comments become false and need mending. The one on System.exit no longer holds. The javadoc of print says an unserializable type throws out of main, but it now reaches the catch, is recorded, and skips the remaining calls. The file header and class javadoc should also mention the checks and the exit status, and the comment after startup should say that failures are caught, not just passed through finally.

Take a healthy run. Today it prints the answers, including "isRoleWithPrivilege(ADMIN, invoices): false", and exits 0. Afterwards it prints the same lines, each judged line followed by a line such as "check ADMIN does not hold invoices: ok". It ends with a summary reporting the checks made and 0 failures, then exits 0. Now suppose savePrivileges ignored unselected entries and ADMIN kept invoices from an earlier run. Today the output says "isRoleWithPrivilege(ADMIN, invoices): true" and still exits 0. Afterwards the check line reads "FAILED", the summary lists "ADMIN does not hold invoices", and the exit status is 1.

Or suppose getServiceDetails returned a type Jackson cannot serialize. Today the output stops after "performServiceRegistration" and the JVM exits 0 with no message at all. Afterwards the caught exception prints with its stack trace. The summary lists it under "calls stopped early", with the privilege calls skipped, and the exit status is 1.

A test of this program would run main against a prepared working folder in a child process and assert exit status 0 with no FAILED lines. A second run against a folder whose registry is broken or unreachable should give status 1, the stack trace, and a summary naming the failure. The console captions of the existing lines should be compared too, to pin down that they did not change.

@@ -5,8 +5,10 @@
  * passes, and lookups then run against what the second pass left stored. One privilege component
  * is cast to three interfaces and used to synchronize a menu of privileges for the sample service
  * and this program's own integration service id. It then selects two of them for role ADMIN, saves
- * the choice and queries the result. The finally block shuts the container down and ends the JVM
- * whatever happened in between.
+ * the choice and queries the result. Answers that the sample data settles are checked on the way,
+ * and an exception that stops the calls is printed and counted as a failure. The finally block
+ * prints a summary, shuts the container down and ends the JVM with status 0 only when every check
+ * passed and the calls ran to the end, and with status 1 otherwise.
  */
 package com.solvovel.janus.b2c.example;
 
@@ -61,7 +63,9 @@
 /**
  * Plays the platform's part: boots the container with the program's own settings and working
  * folder (no web server), registers a sample service and application twice, registers privileges
- * and saves a role's choice, and prints what the registry and privilege services answer.
+ * and saves a role's choice, and prints what the registry and privilege services answer. Where the
+ * sample data fixes an answer it is checked, and the exit status tells a passing run from a failing
+ * one, so the program can serve as a smoke test.
  */
 public class PlatformCallsExample {
 
@@ -70,6 +74,17 @@
      * print call.
      */
     private static final ObjectWriter JSON = new ObjectMapper().writerWithDefaultPrettyPrinter();
+
+    /**
+     * Captions of the checks that failed and of an exception that stopped the calls, in the order
+     * they happened; an empty list at the end means nothing failed.
+     */
+    private static final List<String> FAILURES = new ArrayList<String>();
+
+    /**
+     * Number of checks made so far, passed or failed, for the summary.
+     */
+    private static int checkCount;
 
     public static void main(String[] args) throws Exception {
         // An optional first argument names the working folder; without it the folder is resolved
@@ -92,9 +107,12 @@
         // logged, keeping the console output down to the printed results.
         uccb.setProperty("application.interfaces", new String[0]);
         uccb.setProperty("application.logger.level", "warn");
-        // Startup initializes the components; from here on any failure passes through the finally
-        // block, which shuts the container down.
+        // Startup initializes the components; from here on an exception is caught and recorded as a
+        // failure, and every run passes through the finally block, which shuts the container down.
         UnifyContainer container = Unify.startup(new UnifyContainerEnvironment(tr, workingFolder), uccb.build());
+        // Set as the last step of the try block; it stays false when an exception or an error ends
+        // the calls early, and the exit status then reports a failure.
+        boolean completed = false;
         try {
             // Components are looked up by name and cast; a wrong name or a type that does not
             // match throws, and the container is still shut down.
@@ -118,17 +136,28 @@
 
             // These lookups run after both passes, so they reflect the state left by the second
             // registration.
-            print("getServiceDetails(svc-sample)", registry.getServiceDetails("svc-sample"));
-            print("getApplicationDetails(svc-sample, sales)", registry.getApplicationDetails("svc-sample", "sales"));
+            // Both passes registered svc-sample and its sales application, so both must be found.
+            Object serviceDetails = registry.getServiceDetails("svc-sample");
+            print("getServiceDetails(svc-sample)", serviceDetails);
+            check("service details of svc-sample are found", serviceDetails != null);
+            Object applicationDetails = registry.getApplicationDetails("svc-sample", "sales");
+            print("getApplicationDetails(svc-sample, sales)", applicationDetails);
+            check("application details of svc-sample/sales are found", applicationDetails != null);
             print("findAllApplications(svc-sample)", registry.findAllApplications("svc-sample"));
             print("findAllOtherServices(svc-sample)", registry.findAllOtherServices("svc-sample"));
-            System.out.println("isRegisteredService(svc-sample): " + registry.isRegisteredService("svc-sample"));
+            boolean sampleRegistered = registry.isRegisteredService("svc-sample");
+            System.out.println("isRegisteredService(svc-sample): " + sampleRegistered);
+            check("svc-sample is registered", sampleRegistered);
             // svc-none is never registered here, giving the negative case beside svc-sample.
-            System.out.println("isRegisteredService(svc-none): " + registry.isRegisteredService("svc-none"));
+            boolean noneRegistered = registry.isRegisteredService("svc-none");
+            System.out.println("isRegisteredService(svc-none): " + noneRegistered);
+            check("svc-none is not registered", !noneRegistered);
             // sample.order.create is one of the function codes the service request declares, so
-            // this asks which service owns that delegate function.
-            System.out.println("getServiceByDelegateFunction(sample.order.create): "
-                    + registry.getServiceByDelegateFunction(OSMessagingFunction.fromCode("sample.order.create")));
+            // this asks which service owns that delegate function; some owner must be found.
+            Object owner = registry
+                    .getServiceByDelegateFunction(OSMessagingFunction.fromCode("sample.order.create"));
+            System.out.println("getServiceByDelegateFunction(sample.order.create): " + owner);
+            check("an owner of sample.order.create is found", owner != null);
 
             // The component is fetched once and cast to three interfaces, so all three views below
             // act on the same instance and its state.
@@ -156,8 +185,16 @@
                 // The whole list goes back, including the unselected entry; the second
                 // getPrivileges call prints what was stored rather than the local edits.
                 assignment.savePrivileges("ADMIN", serviceId, infos);
-                print("getPrivileges(ADMIN, " + serviceId + ") after savePrivileges",
-                        assignment.getPrivileges("ADMIN", serviceId));
+                List<IndentedSelectInfo> saved = assignment.getPrivileges("ADMIN", serviceId);
+                print("getPrivileges(ADMIN, " + serviceId + ") after savePrivileges", saved);
+                // Only codes are compared: all three synchronized items must come back whatever
+                // their selection, and other entries such as the menu itself may appear as well.
+                List<String> codes = new ArrayList<String>();
+                for (IndentedSelectInfo info : saved) {
+                    codes.add(info.getCode());
+                }
+                check("privileges of " + serviceId + " list orders, invoices and ord-add",
+                        codes.containsAll(Arrays.asList("orders", "invoices", "ord-add")));
             }
 
             // Queried after both loop passes, so both service ids have had privileges synchronized
@@ -169,15 +206,27 @@
             System.out.println("findPrivilegeRoles(ord-add): " + manager.findPrivilegeRoles(null, "ord-add"));
             // invoices was synchronized but never selected, so this call and the last one tell a
             // registered privilege apart from an assigned one.
-            System.out.println("isRegisteredPrivilege(invoices): " + manager.isRegisteredPrivilege(null, "invoices"));
-            System.out.println("isRoleWithPrivilege(ADMIN, orders): " + manager.isRoleWithPrivilege("ADMIN", "orders"));
-            System.out.println("isRoleWithPrivilege(ADMIN, invoices): " + manager.isRoleWithPrivilege("ADMIN", "invoices"));
+            boolean invoicesRegistered = manager.isRegisteredPrivilege(null, "invoices");
+            System.out.println("isRegisteredPrivilege(invoices): " + invoicesRegistered);
+            check("invoices is a registered privilege", invoicesRegistered);
+            boolean adminOrders = manager.isRoleWithPrivilege("ADMIN", "orders");
+            System.out.println("isRoleWithPrivilege(ADMIN, orders): " + adminOrders);
+            check("ADMIN holds orders", adminOrders);
+            boolean adminInvoices = manager.isRoleWithPrivilege("ADMIN", "invoices");
+            System.out.println("isRoleWithPrivilege(ADMIN, invoices): " + adminInvoices);
+            check("ADMIN does not hold invoices", !adminInvoices);
+            completed = true;
+        } catch (Exception e) {
+            // The remaining calls are skipped; the exception is shown instead of being lost when
+            // the JVM stops below.
+            fail("calls stopped early", e);
         } finally {
+            printSummary(completed);
             // Periodic work of the container keeps its threads: end them with the JVM
             container.shutdown();
-            // The JVM stops here, so an exception thrown in the try block never leaves main and
-            // the exit status is 0 either way.
-            System.exit(0);
+            // The JVM stops here; the status is 0 only when the calls ran to the end and no check
+            // failed, so an exception or a failed check shows as status 1.
+            System.exit(completed && FAILURES.isEmpty() ? 0 : 1);
         }
     }
 
@@ -375,9 +424,46 @@
 
     /**
      * Serializes the value as indented JSON; a null value prints as null. A type Jackson cannot
-     * serialize throws out of main, which still runs the shutdown in the finally block.
+     * serialize throws into the catch block of main, which records it as a failure and skips the
+     * remaining calls.
      */
     private static void print(String caption, Object value) throws Exception {
         System.out.println(caption + ": " + JSON.writeValueAsString(value));
     }
+
+    /**
+     * Counts one check and prints its verdict under the caption; a failed check is remembered for
+     * the summary and the exit status.
+     */
+    private static void check(String caption, boolean passed) {
+        checkCount++;
+        System.out.println("check " + caption + ": " + (passed ? "ok" : "FAILED"));
+        if (!passed) {
+            FAILURES.add(caption);
+        }
+    }
+
+    /**
+     * Prints an exception that stopped the calls, with its stack trace on the same stream as the
+     * results so the two stay in order, and remembers it as a failure.
+     */
+    private static void fail(String caption, Exception e) {
+        System.out.println(caption + ": " + e);
+        e.printStackTrace(System.out);
+        FAILURES.add(caption + ": " + e);
+    }
+
+    /**
+     * Prints how many checks were made, whether the calls ran to the end and every failure in the
+     * order it happened.
+     */
+    private static void printSummary(boolean completed) {
+        System.out.println("== Summary: " + checkCount + " checks made, " + FAILURES.size() + " failures");
+        if (!completed) {
+            System.out.println("calls did not run to the end");
+        }
+        for (String failure : FAILURES) {
+            System.out.println("FAILED: " + failure);
+        }
+    }
 }
